The PIN lock screen can only be used by touching its on-screen keypad. On a device with a hardware keyboard, or an emulator, typing digits, Delete or Enter does nothing, so the PIN cannot be typed even though the screen is just a number pad. Typed digits should enter the PIN exactly as taps do. Delete should erase the last digit in both modes. Enter should confirm the entry while a new PIN is being created. The existing behaviour, including automatic checking in unlock mode, dot animations and the OK key shake, must stay the same.

Today every change to the typed PIN goes through KeyClickListener, which is attached to the twelve buttons that addKeyButton creates. Each button carries an Integer tag from 1 to 12. Tags 1 to 9 are digits and 11 is zero. Tag 10 is quit in unlock mode and backspace in create mode. Tag 12 is backspace in unlock mode and OK in create mode. The activity does not override onKeyDown, so a hardware key event for a digit reaches the default Activity handling and is dropped. The only entry point is a tap, and that is the gap I want to close.

I don't want to duplicate the digit, backspace and OK logic for the keyboard. That logic carries state: the eight-digit cap with its fade, the OK key's slow shake starting at four digits and stopping below that, the four-digit minimum check, submitPin, and the automatic submit in unlock mode once the length matches savedPin. A second copy would drift from the first. So the plan is to translate a key code into the tag of the on-screen key it stands for, find that button in keyContainer with findViewWithTag, and call performClick on it. The keyboard then takes exactly the path a tap takes, including updateDots and the click sound.

The mapping lives in its own small method. KEYCODE_1 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, so both ranges map to tags 1 to 9 by subtraction. KEYCODE_0 and KEYCODE_NUMPAD_0 map to 11. Delete depends on pinExists: it maps to 12 in unlock mode and to 10 in create mode, because that is where backspace sits in each mode. Enter and numpad Enter map to 12 only in create mode. In unlock mode they return 0, since the only tag-12 action there is backspace and an Enter that erased a digit would be surprising. Unlock mode needs no confirm key because it submits by itself. I deliberately map nothing to tag 10 in unlock mode. Quitting to the home screen stays a deliberate tap, and the hardware Back key is already handled by onBackPressed.

In onKeyDown, a code that maps to 0 goes to super.onKeyDown, so volume, menu and other keys behave as before. For a mapped key I ignore events whose repeat count is above zero but still consume them. Otherwise holding a digit would type several digits, and holding Enter in create mode would run the confirmation step repeatedly. If findViewWithTag returns null, which should not happen because setupLayout always rebuilds all twelve keys, I fall back to super too. The lookup uses an autoboxed Integer, and setTag also stores an Integer, so the equals match in findViewWithTag works. After a rotation, setupLayout removes the old buttons, so only the current set can be found.

One interaction still has to be checked on a device. If a key button holds focus, for example after arrow-key navigation, the focused Button probably consumes Enter itself and clicks whichever key is focused. That is the normal focus behaviour and arguably correct. Digits and Delete are not consumed by a Button, so they always reach the activity.

Take unlock mode with a stored PIN of 2580. Typing 2, 5, 8, 0 on a keyboard currently leaves pinInput empty and the dot row blank. With the new mapping the keys click tags 2, 5, 8 and 11, pinInput becomes "2580", and on the fourth key the length matches savedPin, so submitPin opens the app list. A wrong fourth digit clears the input and plays the shake, exactly as a tap would. In create mode, typing 1, 2, 3, 4 and Enter clicks tag 12 with four digits. That stops the shake and calls submitPin, which stores firstPin and shows the re-enter prompt. Delete after three digits clicks tag 10 and leaves "12".

Apart from the new method pair, the only other change is the import of KeyEvent and the file header. The header now says that key presses may come from a hardware keyboard as well as from taps. No stored data, preference or behaviour seen by the classes that start this activity changes.

A test should send KEYCODE_3 and KEYCODE_NUMPAD_3 and check that pinInput gains "3" each time. It should also check that KEYCODE_DEL removes a digit in both modes, and that Enter is ignored in unlock mode but submits in create mode. Repeated key-down events must not add digits. With a four-digit stored PIN, four typed digits must trigger the same submit as four taps.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad lock screen that either creates a 4 to 8 digit PIN or checks typed digits
  * against the stored one. onCreate reads the stored PIN from the logininfo table, which sets the
  * mode and the drawables of the two bottom corner keys, and then setupLayout sizes and builds the
- * twelve keys. Each key press goes through KeyClickListener, which edits pinInput and lets
- * updateDots mirror its length as dots. submitPin runs on OK in create mode, or by itself in
+ * twelve keys. Each key press, touched or typed on a hardware keyboard, goes through
+ * KeyClickListener, which edits pinInput and lets updateDots mirror its length as dots. submitPin
+ * runs on OK in create mode, or by itself in
  * unlock mode once the typed length matches the stored PIN. A match opens ApplicationListActivity,
  * repeated failures can start a camera capture, and the options menu leads to recovery, themes,
  * sharing, info and the pattern lock.
@@ -31,6 +32,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -418,6 +420,30 @@
                         * buttonHeight + (row + 1) * keyGap, "" + row + "," + col);
             }
         }
+    }
+
+    /**
+     * Maps a hardware key to the tag of the on-screen key it stands for, or 0 when it has none.
+     * Digits map to tags 1 to 9 and zero to tag 11; delete maps to whichever corner key is
+     * backspace in the current mode, and enter maps to the OK key only in create mode.
+     */
+    private int keyTagForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 11;
+            case KeyEvent.KEYCODE_DEL:
+                return pinExists ? 12 : 10;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Unlock mode submits by itself and tag 12 is backspace there, so enter is unused.
+                return pinExists ? 0 : 12;
+        }
+        return 0;
     }
 
     /**
@@ -542,6 +568,25 @@
         startActivity(startMain);
         finish();
 
+    }
+
+    /**
+     * Hardware digit, delete and enter keys click the matching on-screen key, so they follow the
+     * same path as a touch; held keys do not repeat. Unmapped keys keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int tag = keyTagForKeyCode(keyCode);
+        if (tag != 0) {
+            if (event.getRepeatCount() > 0)
+                return true;
+            View key = keyContainer.findViewWithTag(tag);
+            if (key != null) {
+                key.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
